The player notification always uses the plain system background, even though both background artwork loaders already compute a colour from the downloaded image and then discard it. Tracks with striking cover art end up in a notification that looks the same as every other one. Add an option, off by default, to tint the player notification with a colour taken from the current artwork. When no artwork is known yet, use the player's background colour. Callers that never turn the option on must see exactly today's notification.

Both artwork tasks declare an `int color` field. In `loadArtAsync`, `doInBackground` fills it through `extractColor(art)` right after `fb.get()`. In `loadArtFallback`, it is filled only when `ImageLoader` returns a bitmap. Neither `onPostExecute` reads it. The palette work runs on the background thread and the result is dropped. `extractColor` is a complete helper that tries dark vibrant, dark muted, muted and light muted in turn, and falls back to `R.color.dark_full_player_bg`. Nothing in the notification uses it. The missing piece is the step from that colour to the notification itself.

The builder in `buildNotification` sets the style, ongoing flag, icons, texts, large icon and visibility, and then calls `setShowWhen(false)`. It never calls `setColor` or `setColorized`. On Android O and later, a MediaStyle notification with a media session token can be colourised, and this builder already passes `token` to `setMediaSession`. So the platform side is in place, and the colour only has to be handed over.

I want tinting to be opt-in. `MusicService` creates the manager with `new MusicNotificationManager(this)`, and a unit test builds a notification the same way. Neither should see a different notification unless it asks for one. I will add a private `colorized` flag that starts false, with a public `setColorized(boolean)`. It behaves like `setEnabled(true)`: it posts nothing by itself, and the next rebuild picks it up. Every build creates a fresh `NotificationCompat.Builder`, so turning the option off also takes effect on the next rebuild, and no colour lingers.

Where does the colour live between builds? `buildNotification` is called often, through `createNotification` and again through `updateNotification`. Each call starts from `getCachedArt()`, which looks up the single-entry `artCache` by the current track id. Running `extractColor` on the cached bitmap during every build would repeat palette generation on the caller's thread. The tasks already compute the colour on a worker thread. So I will keep a `colorCache` keyed by track id next to `artCache`. `cacheArt` will fill it with the same guards and clear it together with `artCache`, so it also holds only the latest entry. That needs a third parameter on the private `cacheArt`. Both call sites pass their task's `color`.

In `buildNotification`, after `setShowWhen(false)`, I read the colour through a small `getCachedColor()` that mirrors `getCachedArt()`: same null checks, same catch. If `artMissing` is true, the default tile is showing, so I skip the cache and use the player background colour resource. That matches what `extractColor` falls back to. If art was found but no colour is stored, I use the same resource. That should not happen, because both are stored together, but the fallback keeps the result defined. The actual `setColor` and `setColorized(true)` calls go in a private `applyColor(builder, color)`, which returns immediately while `colorized` is false. The build, both post-execute paths and the off state therefore share one rule.

In each `onPostExecute`, after `builder.setLargeIcon(bitmap)`, I call `applyColor(builder, color)`. The reposted notification then carries the colour of the image it shows. The `enabled` check and the choice between `startForeground` and `notify` stay as they are.

`loadArtFallback` has one gap. When `ImageLoader` yields null, the default tile comes through Glide, and `color` stays 0. Passed to `setColor`, that is a transparent colour, which is a poor result. I will run `extractColor` on the Glide result when it is non-null, so a local track without its own image still gets a sensible tint. If the Glide call throws one of the two caught exceptions, `art` stays null, and as the existing comment says, `onPostExecute` posts nothing, so the colour is never read.

Take a concrete case with the option on. A remote track has nothing cached. Today the first build shows the default tile and sets no colour, so the notification colour stays at the platform default. With the change, the first build uses `R.color.dark_full_player_bg`. When `loadArtAsync` finishes and the palette finds a dark vibrant swatch, the repost uses that swatch's `getRgb()` value. A later rebuild for the same track finds both the bitmap and that colour in the caches and applies it at once, with no flash of the background colour.

Now a local track whose image file cannot be read. Today `loadArtFallback` posts the default tile with an unused `color` of 0. With the option on, it posts the tile tinted with whatever `extractColor` returns for the tile. That is a swatch from the tile or, failing that, the player background resource. It also caches that colour under the track id, just as the tile bitmap is already cached there.

While an ad is playing, `cacheArt` skips both caches, as it skips `artCache` today. The builder still receives the loaded bitmap and its colour in `onPostExecute`, so the image and the tint on screen stay consistent. Nothing from the ad is kept for the next build. The stored id is still the one captured when the load started. I will update the `cacheArt` comment so it says that this now covers the colour as well.

I considered two alternatives. One is to tint only through `setColor` without `setColorized`. On recent Android versions that changes only the accent, not the background, so it would not deliver the wanted look. The other is to recompute the colour from `art` inside `buildNotification`. That moves palette generation onto whatever thread calls `updateNotification` or `createNotification`, which is probably the main thread. The precomputed value is already there to use.

A test should build a notification with the option off and check that no colour is set, which pins down today's behaviour for the existing call. A second test should call `setColorized(true)` before `createNotification` with nothing cached. It should check that the notification's colour equals the `dark_full_player_bg` resource and that it is marked colourised. Testing the asynchronous repost would need Glide stubbed, so the synchronous path is the one to pin down first.

Callers need no other change. The public surface gains only `setColorized`. `createNotification`, `updateNotification`, `setEnabled` and `getNotificationManager` keep their signatures and results, and notification id 412 and the channel are untouched.

@@ -98,6 +98,15 @@
      */
     private HashMap<Long, Bitmap> artCache;
     /**
+     * Keyed by track id like artCache and filled together with it by cacheArt, holding the colour
+     * extracted from the cached artwork.
+     */
+    private HashMap<Long, Integer> colorCache;
+    /**
+     * While true, the notification background is tinted with the artwork colour. Off by default.
+     */
+    private boolean colorized = false;
+    /**
      * While false, updateNotification posts nothing.
      */
     private boolean enabled = true;
@@ -108,6 +117,7 @@
      */
     public MusicNotificationManager(MusicService service) {
         artCache = new HashMap<>();
+        colorCache = new HashMap<>();
         this.handler = new Handler();
         this.service = service;
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -266,6 +276,11 @@
         // Hides the timestamp, which would otherwise change meaning on every rebuild.
         notificationBuilder.setShowWhen(false);
 
+        // When colourising is on, the background uses the colour cached with the artwork, or the
+        // player background colour while the default tile is shown.
+        Integer cachedColor = artMissing ? null : getCachedColor();
+        applyColor(notificationBuilder, cachedColor != null ? cachedColor : service.getResources().getColor(R.color.dark_full_player_bg));
+
         // Previous action
         int previousIcon = R.drawable.icon_widget_prev_new_gray;
         // Previous is shown active only when a previous track exists and the mode is MUSIC, so
@@ -374,18 +389,20 @@
         return notificationBuilder;
     }
 
-    private void cacheArt(long trackId, Bitmap bitmap) {
+    private void cacheArt(long trackId, Bitmap bitmap, int color) {
         try {
             // In effect caching needs a player instance, no ad playing, a current track, and a
             // bitmap with positive width; otherwise the cache is left as it was.
             if (PlayerService.instance == null || !((PlayerService.instance != null && PlayerService.instance.isAdPlaying()))) {
                 if (PlayerService.instance != null && PlayerService.instance.getCurrentTrack() != null) {
                     if (bitmap != null && bitmap.getWidth() > 0) {
-                        // Clearing before put keeps exactly one entry; the id stored is the one
-                        // captured when the load started, which may differ from the track playing
-                        // when it finishes.
+                        // Clearing before put keeps exactly one entry in each cache; the id stored
+                        // is the one captured when the load started, which may differ from the
+                        // track playing when it finishes.
                         artCache.clear();
                         artCache.put(trackId, bitmap);
+                        colorCache.clear();
+                        colorCache.put(trackId, color);
                     }
                 }
             }
@@ -426,8 +443,9 @@
             protected void onPostExecute(final Bitmap bitmap) {
                 if (bitmap != null && enabled) {
                     try {
-                        cacheArt(trackId, bitmap);
+                        cacheArt(trackId, bitmap, color);
                         builder.setLargeIcon(bitmap);
+                        applyColor(builder, color);
                         // isPlaying is the value captured when the notification was built, not the
                         // state at the time the image arrives.
                         if (isPlaying && PlayerService.instance != null) {
@@ -482,6 +500,10 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // The default tile also gives a colour, so colourising has one to use.
+                    if (art != null) {
+                        color = extractColor(art);
+                    }
                 }
                 return art;
             }
@@ -490,8 +512,9 @@
             protected void onPostExecute(final Bitmap bitmap) {
                 if (bitmap != null && enabled) {
                     try {
-                        cacheArt(trackId, bitmap);
+                        cacheArt(trackId, bitmap, color);
                         builder.setLargeIcon(bitmap);
+                        applyColor(builder, color);
                         if (isPlaying && PlayerService.instance != null) {
                             PlayerService.instance.startForeground(412, builder.build());
                         } else {
@@ -580,6 +603,32 @@
     }
 
     /**
+     * Returns the colour cached with the current track's artwork, or null in the same cases as
+     * getCachedArt.
+     */
+    private Integer getCachedColor() {
+        Integer color = null;
+        try {
+            if (PlayerService.instance != null && PlayerService.instance.getCurrentTrack() != null)
+                color = colorCache.get(PlayerService.instance.getCurrentTrack().getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return color;
+    }
+
+    /**
+     * Tints the builder with the given colour when colourising is on; otherwise leaves it as is.
+     */
+    private void applyColor(NotificationCompat.Builder builder, int color) {
+        if (!colorized) {
+            return;
+        }
+        builder.setColor(color);
+        builder.setColorized(true);
+    }
+
+    /**
      * Creates the notification using {@link MediaMetadataCompat} object,
      * {@link NotificationCompat.Action} buttons and {@link PlaybackStateCompat}.
      */
@@ -617,6 +666,14 @@
             }
             notificationManager.cancel(412);
         }
+    }
+
+    /**
+     * Turns tinting of the notification background with the artwork colour on or off. Like
+     * setEnabled(true), it posts nothing by itself; the next rebuild applies it.
+     */
+    public void setColorized(boolean colorized) {
+        this.colorized = colorized;
     }
 
     /**
